The radar's timed search always gives up after three seconds. That limit is fixed inside the widget, so a screen whose lookup needs longer, or one that wants a quick sweep, cannot ask for a different time. Let each radar view have its own time limit in milliseconds, settable from code and readable back. Views that never set one must keep the three-second limit, and the limit should still matter only when automatic ending is switched on. A new limit should also apply to a search already in progress. Zero or negative limits should be refused with an IllegalArgumentException.

The time limit lives in DURATION, a private static long holding 3000. The timeout test in the drawing code compares endMillis minus startMillis with it and calls stopAnimation once the elapsed time reaches it. Because the field is private, a screen can decide whether the search ends by itself, through setContinueAnimation, but has no say in when. That is half an option: the on/off switch is public and the number that gives it meaning is not.

The cheapest idea would be a static setter that writes DURATION. I reject it because the value is shared by every instance: one screen asking for eight seconds would silently change the limit of any other radar in the process, including ones created later. The limit describes one view's search, just as isContinueAnimation does, so it belongs in an instance field next to that flag. The static value then only supplies the starting value, which lets me make it final and name it as a default.

I also consider adding the time as a second parameter to setContinueAnimation. That would tie two independent choices together and force callers to repeat the flag just to alter the time. A separate setter leaves the existing method alone, and anyone who sets a limit without switching automatic ending on gets what the condition already says: isContinueAnimation is tested first, so the limit has no effect. I state that in the setter's comment, since a caller could otherwise expect the setter to enable the timeout too. A matching getter makes the current limit readable.

Take a search whose startMillis is 10000 and a frame drawn at 15000, with automatic ending on. Today the elapsed 5000 is at least 3000, so the search stops on that frame, if it has not stopped earlier. With a limit of 8000 on that view, 5000 is below it and the sweep carries on; a frame at 18000 gives exactly 8000 and ends it. For a view that sets nothing, the field starts at 3000, so an elapsed 2999 continues and 3000 stops, exactly as now. I keep the comparison as greater-or-equal so that this boundary does not move.

Changing the limit in the middle of a search needs no extra machinery. The comparison is made afresh whenever a searching frame is drawn, and it reads the field at that moment, so the new value counts from the search's original start. Raising 3000 to 8000 after two seconds leaves six more seconds; lowering it to 1000 at the same point ends the search on the next frame. That seems the natural meaning of a limit, and I prefer it to restarting the clock, which would make the total time depend on when the setter was called.

Zero and negative values need a decision. If they were accepted, the elapsed time would meet the limit on the very first searching frame, and the search would finish before the user saw any sweep. Reading zero as "no limit" is tempting, but setContinueAnimation(false) already expresses that, and two ways to say it would only confuse. So the setter throws IllegalArgumentException for anything not above zero and leaves the stored limit untouched.

The comment at the top of the class says that a search ends after DURATION ms. That stops being true once the limit is per view, so it has to describe the configurable limit and its default instead.

A test should pin down that a fresh view reports 3000, that setting 8000 on one view leaves another at 3000, and that 0 and -1 throw while the earlier limit survives. For the timing itself, it should draw frames just under and just past a short limit with automatic ending on, and check that the listener is told only after the second. With automatic ending off, no limit should ever end the search.

@@ -4,7 +4,8 @@
  * the animator runnable, which redraws every 20 ms while searching; onDraw also calls invalidate()
  * at its end, so frames come from both paths. onDraw itself advances the angle and stamps the
  * start time, so that state is only changed during drawing. When setContinueAnimation(true) was
- * called, a search ends by itself after DURATION ms and stopAnimation tells the
+ * called, a search ends by itself once the view's time limit has passed (setSearchDuration,
+ * DEFAULT_DURATION ms unless set) and stopAnimation tells the
  * OnSearchFinishListener.
  */
 package com.cytavo.official.widget;
@@ -39,8 +40,13 @@
 	// ----------控制搜索时间----------//
 	private long startMillis = 0;// 启动时的时间
 	private long endMillis = 0;// 结束时间时间
-	// 搜索时限
-	private static long DURATION = 3000;// ms
+	// 默认搜索时限
+	private static final long DEFAULT_DURATION = 3000;// ms
+	/**
+	 * Time limit of this view's searches in ms. It is read on every searching frame, so a new
+	 * value also counts for a search that is already running.
+	 */
+	private long searchDuration = DEFAULT_DURATION;
 	// 是否在一定时间后结束搜索
 	private boolean isContinueAnimation = false;
 	private OnSearchFinishListener l;
@@ -65,6 +71,34 @@
 
 	public void setContinueAnimation(boolean isContinueAnimation) {
 		this.isContinueAnimation = isContinueAnimation;
+	}
+
+	/**
+	 * 设置搜索时限
+	 * 
+	 * The limit only has an effect after setContinueAnimation(true). A search that is already
+	 * running keeps its start time and is measured against the new limit from its next frame on.
+	 * 
+	 * @param searchDuration
+	 *            time limit in ms, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if the limit is 0 or negative; the previous limit is kept
+	 */
+	public void setSearchDuration(long searchDuration) {
+		if (searchDuration <= 0) {
+			throw new IllegalArgumentException(
+					"searchDuration must be greater than 0: " + searchDuration);
+		}
+		this.searchDuration = searchDuration;
+	}
+
+	/**
+	 * 获取搜索时限
+	 * 
+	 * @return time limit in ms
+	 */
+	public long getSearchDuration() {
+		return searchDuration;
 	}
 
 	public void setOnSearchFinishListener(OnSearchFinishListener l) {
@@ -126,7 +160,8 @@
 				startMillis = System.currentTimeMillis();
 			endMillis = System.currentTimeMillis();
 			// 超时？
-			if (isContinueAnimation && (endMillis - startMillis) >= DURATION) {
+			if (isContinueAnimation
+					&& (endMillis - startMillis) >= searchDuration) {
 				stopAnimation();
 				return;
 			}
